Listeners to a permanent delete are told that the call has finished, but the value the call returned is dropped on the way, so the finished event offers nothing beyond the parameters it started with. Code that holds on to the event from the pre-call notification also cannot tell later whether the delete ever returned. Make the permanent-delete event able to tell both: the value the call returned, and whether it has returned at all, including when that value is null. Existing listeners and the order of notifications must keep working as they do.

firePostCall is handed the outcome of the call as its result argument and does nothing with it. The comment at the top of its body says so outright: the argument is there to match the inherited signature, it is never read, and the listener's postCall takes only the monitor and the event. The only state the event keeps is its parameter field, so whatever reaches a listener after the delete describes the request and never the outcome.

There is a second gap of the same origin. A listener that stores the event when preCall runs, intending to look at it again later, finds the same object with the same parameter whether the delete returned or not. Nothing in the event changes when the call comes back. If a delete fails with an exception, firePostCall is probably not reached at all, so a way to ask the event whether the call returned would separate those two situations.

The obvious place for a result is an extra argument on the listener's postCall, but that would break every existing implementation of IDeletePermanentListener, and the interface lives elsewhere. The event is already what both notifications pass around, so it is the natural carrier. I let it remember the value and offer it through getCallResult, with isCallCompleted beside it. Both are additions to the class, and the code that creates the event with a function name and a parameter block carries on unchanged, since the constructor keeps its signature.

I want two accessors because null is ambiguous. A permanent delete may well have no meaningful return value, in which case the argument is probably null on ordinary success. With getCallResult alone, a null would mean either that the call returned nothing or that it has not returned yet. The separate boolean answers that question directly. I considered throwing from getCallResult when it is asked too early, but a listener that merely inspects the event in preCall should not be able to upset the delete, so it simply returns null at that point.

Ordering matters in firePostCall. The fields have to be set before the listeners are notified, otherwise the first listener would look at the event and still see an unfinished call. Setting them first also means that a listener which throws VersionCueException leaves the event saying that the delete returned, which is right: the delete did return, and only the notification went wrong.

firePreCall needs a matching step. DeletePermanentCall creates the event with new DeletePermanentEvent("assetDeletePermanent", parameter), which suggests one event per call, but nothing in this class prevents the same instance from being fired again. If it were, the pre-call listeners of the second round would read the value of the first. Clearing both fields at the start of firePreCall ties the state to the call in progress, at the cost of two assignments.

Take firePostCall(monitor, Boolean.TRUE). Today a listener receives the monitor and an event from which it can get the DeletePermanentParameter, and the Boolean is lost. With the new state in place, the same listener receives the same two arguments, while getCallResult on the event returns that same Boolean.TRUE and isCallCompleted returns true. For firePostCall(monitor, null) there is no trace of the return today; afterwards getCallResult returns null and isCallCompleted returns true, whereas between firePreCall and firePostCall the pair reads null and false.

There is a limit to be honest about. Listeners are given the event as IDeletePermanentEvent, and I leave that interface alone, so a listener that wants the outcome has to cast to DeletePermanentEvent. Whether every listener can reach this class from its own bundle still has to be checked; if not, moving the two accessors up into the interface is a compatible follow-up as long as this class is its only implementor. The result stays typed as Object because that is all firePostCall promises. I also picked names that are specific to the call so that they are unlikely to collide with anything inherited from Event.

A test should register a listener that records both accessors during preCall and postCall, and expect null and false in the first, then the very instance passed in and true in the second. It should repeat this with a null result to pin down that completion is reported independently of the value. A third case should fire pre-call again on the same event and expect the state to be cleared. A listener that throws from postCall is worth one more case, since the event must still report the call as returned. The comments that say the result is never read become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Holds the parameter block of a permanent-delete call and notifies IDeletePermanentListener
  * instances around it. Both fire methods wrap the typed listener call in an anonymous IFireMethod
  * and pass it, with the monitor, to the inherited fire. The post-call notification carries only
- * the monitor and the event.
+ * the monitor and the event; the event itself remembers the value the call returned and whether
+ * the call has returned at all.
  */
 package com.adobe.versioncue.controller.asset.events;
 
@@ -19,6 +20,12 @@
 {
     /** The method's DeletePermanentParameter */
     private DeletePermanentParameter parameter;
+
+    /** The value returned by the call, null as long as the call has not returned */
+    private Object callResult;
+
+    /** Whether the call has returned; tells a null result from a missing one */
+    private boolean callCompleted;
 
     /**
      * Constructor.
@@ -44,10 +51,39 @@
 
 
     /**
+     * Returns the value the call returned. The value is available to listeners from the post-call
+     * notification on. Use {@link #isCallCompleted()} to tell a call that returned null from a call
+     * that has not returned yet.
+     * 
+     * @return The call's result, or null if it returned null or has not returned yet
+     */
+    public Object getCallResult()
+    {
+        return callResult;
+    }
+
+
+    /**
+     * Tells whether the call has returned. This is false during the pre-call notification and true
+     * from the post-call notification on.
+     * 
+     * @return true if the call has returned, false otherwise
+     */
+    public boolean isCallCompleted()
+    {
+        return callCompleted;
+    }
+
+
+    /**
      * @see com.adobe.versioncue.controller.core.events.Event#firePreCall(org.eclipse.core.runtime.IProgressMonitor)
      */
     public void firePreCall(IProgressMonitor monitor) throws VersionCueException
     {
+        // A new call starts here: an event that is fired again must not show the previous outcome.
+        callResult = null;
+        callCompleted = false;
+
         IFireMethod method = new Event.IFireMethod()
         {
             // The monitor used is the one passed by fire, which hides the outer argument. A
@@ -68,8 +104,12 @@
      */
     public void firePostCall(IProgressMonitor monitor, final Object result) throws VersionCueException
     {
-        // result is accepted to match the inherited signature but never read: the listener's
-        // postCall takes only the monitor and the event, so nothing is cast.
+        // The listener's postCall takes only the monitor and the event, so the result travels in the
+        // event. It is stored before the listeners run, so that all of them can read it, and it
+        // stays stored if one of them throws.
+        callResult = result;
+        callCompleted = true;
+
         IFireMethod method = new Event.IFireMethod()
         {
             public void fire(IEventListener listener, Event event, IProgressMonitor monitor)
